An agent whose last alarm is removed while other agents still have alarms keeps the random colour it was given on the last tick. It goes black only once the whole table is empty, so the device tree shows a fault that is already gone. The timer tick, the trap handlers and the code that collects all traps also work on the same table without shared protection, so a tick can fail or see a half-filled agent. We want an agent to turn black on the next tick after its alarms go, and table access to be safe across threads.

The tick decides what to paint by walking the alarm table. Agents in the table with at least one unresolved trap end up in `noresolve` and get painted, and agents in the table whose traps are all resolved are set to black. An agent that is no longer in the table is not considered at all unless the table is completely empty, in which case every known agent is reset to black once.

That leaves a hole, because `removeAlarm` and `removeAlarms` both drop an agent from the table as soon as its vector is empty, and neither touches its colour. `addAlarms` with an empty vector does set the colour to black directly, but the removal methods do not. So an agent that leaves through removal while any other agent still has an entry falls between the two cases: it is neither visited by the non-empty branch nor covered by the full reset.

Take agents A and B, each with one unresolved trap and status 0. A tick paints A with, say, (17, 200, 40) and B with some other colour. Then `removeAlarm` is called with A's trap, and A's entry goes. On the next tick the table holds only B, so the present code rebuilds `noresolve` as {B}, repaints B, and A stays at (17, 200, 40). It stops blinking but still looks alarmed, for as long as B or anyone else has an entry.

The cause is that the tick has no memory of what it painted. `noresolve` is cleared and rebuilt from the table each time, so whatever was in it on the previous tick is lost before it can be compared. The per-agent vectors it builds are not needed for painting either; the painting loop uses only the keys. I can therefore replace it with a plain set of agent ids, `alarmedAgents`, that survives from one tick to the next.

With that set the rule is short. The agents to settle are those alarmed on the last tick plus those present in the table now, minus those that have an unresolved trap now. In the example, `alarmedAgents` is {A, B}, the table holds {B}, the unresolved set is {B}, and the settled set comes out as {A}. A is set to black, and `alarmedAgents` becomes {B} for the next round.

I considered setting the colour to black inside the two removal methods, the way `addAlarms` does. It looks smaller, but it does not hold up against a tick that has already decided A is alarmed and paints it just after the removal. It also means anyone who takes an entry out of the table returned by `getAlarms` has to remember the colour too. Having the tick compare against its own last result covers every way of leaving the table, and it also repairs the same race in `addAlarms`, since a late paint is undone one tick later.

Settled agents that were alarmed last time also need a tree notification, because their colour really changes at that moment and the painting loop notifies for the agents it repaints. Agents that merely sit in the table with resolved traps are set to black on every tick today without a notification, and I keep it that way, so the only extra event is one per agent that stops being alarmed. The single `updateUI` call after the loops stays as it is.

The second half of the need is threading. `removeAlarm` and `removeAlarms` are synchronized on the listener, but the tick, `addAlarms` and `getAllTrapEntities` take no such lock, so the lock protects the removals only from each other. The tick runs on the event thread and iterates over both the table and each vector, and a structural change from another thread during that walk can raise a `ConcurrentModificationException`. `addAlarms` also clears an agent's vector and refills it in two steps, and a tick that falls between them sees an empty vector and paints a faulty agent black.

`getAllTrapEntities` has its own version of this. It sizes an array from `alarms.size()` and then copies `keySet().toArray()` into it. If the table has two agents when it is sized and one is dropped before the keys are read, it asks `System.arraycopy` for two elements out of one and gets an index exception. If the agent goes slightly later, `alarms.get(key)` returns null and `addAll` fails on that instead. Walking `alarms.values()` under a lock gives the same flattened result without either window.

For the lock I choose the table's own monitor rather than the listener. The device status listener empties the table with `getAlarms().clear()`, and it never goes through a method here when it does so. `Hashtable` synchronizes `clear`, `put` and `remove` on the table itself, so holding that monitor during iteration also keeps those direct calls out. A lock on the listener, or a separate lock object, would leave exactly that caller unprotected. The two removal methods therefore move from method-level synchronization to a block on `alarms`.

I want the lock held only briefly. The tick takes it just to collect two sets of ids, the agents present and the agents with an unresolved trap, and releases it before touching colours, the tree model or the resource manager. That way no Swing work happens with the table locked, which would otherwise invite a deadlock with a trap handler. `isResolve` is still called under the lock; it is probably a simple getter, but that should be checked.

`addAlarms` does not need an explicit block. If it builds the new vector first and then does a single `put`, the table's own synchronization makes the swap atomic, and a concurrent tick sees either the old traps or the new ones. The visible contract stays the same: the traps replace what was there, the caller's vector is copied, and an empty vector removes the entry and turns the agent black at once. The one difference is that a vector someone fetched earlier from the live table is no longer refilled in place; the known callers use the table only to clear it.

When the table becomes empty, the one-time reset still runs over every known agent, and `alarmedAgents` must be cleared along with it so that stale ids do not carry into the next alarm. An agent that the resource manager no longer knows is skipped by the existing null check and simply falls out of the set. An agent with unresolved traps but a status other than 0 keeps being painted black on each tick, as before. If an alarm is added and removed between two ticks, nothing was painted, so there is nothing to settle.

A test should pin down the A and B case first: tick with both alarmed, remove A's trap, tick again, and expect A to be black while B still has a colour other than black. It should also check that A gets exactly one notification when it settles and none on the tick after that. For threading, a loop that adds, removes and clears from one thread while another ticks and calls `getAllTrapEntities` should finish without an exception, though such a test can only raise confidence and not prove the absence of a race. Since the tick goes through `invokeLater`, the test has to wait for the event queue to drain before it looks at colours.

@@ -3,8 +3,10 @@
  * alarm colour in the device tree. Trap handlers fill the table through addAlarms and shrink it
  * through removeAlarm(s) or by clearing the map from getAlarms. actionPerformed, driven by a Swing
  * Timer, reads the table on the event thread. Agents with unresolved traps and status 0 get a new
- * random colour each tick, so they blink; the others become black. Once the table empties, every
- * known agent is reset to black one time.
+ * random colour each tick, so they blink; the others become black, and so does an agent that has
+ * left the table since the last tick. Once the table empties, every known agent is reset to black
+ * one time. The table's own monitor guards the table and its vectors, because trap handlers and
+ * the event thread use them at the same time.
  */
 package cn.com.cysavo.netmgr.alarm.notification;
 
@@ -16,10 +18,12 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -38,7 +42,7 @@
 
 	public AgentStatusMakeListener() {
 		alarms = new Hashtable<String, Vector<TrapEntityIF>>();
-		noresolve = new Hashtable<String, Vector<TrapEntityIF>>();
+		alarmedAgents = new HashSet<String>();
 		resourceMgr = AgentsMgrUIFrame2.runTime.getResourceMgr();
 		rd = new Random();
 	}
@@ -50,42 +54,42 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				if (alarms.size() != 0) {
-					// Rebuilt each tick, so an agent whose traps have all become resolved since
-					// the last tick drops out.
-					noresolve.clear();
-					Iterator<Map.Entry<String, Vector<TrapEntityIF>>> iterator = alarms
-							.entrySet().iterator();
-					while (iterator.hasNext()) {
-						Map.Entry<String, Vector<TrapEntityIF>> entry = iterator
-								.next();
-						Vector<TrapEntityIF> value = entry.getValue();
-						String key = entry.getKey();
-						for (TrapEntityIF trap : value) {
+				// Only agent ids are collected under the lock; all painting happens after it is
+				// released.
+				Set<String> present = new HashSet<String>();
+				Set<String> unresolved = new HashSet<String>();
+				synchronized (alarms) {
+					for (Map.Entry<String, Vector<TrapEntityIF>> entry : alarms
+							.entrySet()) {
+						present.add(entry.getKey());
+						for (TrapEntityIF trap : entry.getValue()) {
 							if (!trap.isResolve()) {
-								if (noresolve.containsKey(key)) {
-									noresolve.get(key).add(trap);
-								} else {
-									Vector<TrapEntityIF> tmp = new Vector<TrapEntityIF>();
-									tmp.add(trap);
-									noresolve.put(key, tmp);
-								}
+								unresolved.add(entry.getKey());
+								break;
 							}
 						}
-						if (!noresolve.containsKey(key)) {
-							AgentDelegate agentDelegate = resourceMgr
-									.getAgentById(key);// 如果在更新alarms的HashTable以后，并没有改agent的故障，则更新图标
-							if (agentDelegate != null) {
-								agentDelegate.setAlarmAgentColor(Color.black);
+					}
+				}
+				if (present.size() != 0) {
+					// Agents without an unresolved trap, including those that were alarmed on
+					// the last tick and have left the table since.
+					Set<String> settled = new HashSet<String>(alarmedAgents);
+					settled.addAll(present);
+					settled.removeAll(unresolved);
+					for (String key : settled) {
+						AgentDelegate agentDelegate = resourceMgr
+								.getAgentById(key);// 该agent已没有未解决的故障，则更新图标
+						if (agentDelegate != null) {
+							agentDelegate.setAlarmAgentColor(Color.black);
+							if (alarmedAgents.contains(key)) {
+								AgentsMgrUIFrame2.agents_tree_model
+										.fireAgentDelegate(agentDelegate);
 							}
 						}
 					}
-					// The keys are copied to an array so the loop works on a snapshot of
-					// noresolve's key set.
-					String[] tempstrs = new String[noresolve.size()];
-					System.arraycopy(noresolve.keySet().toArray(), 0,
-							tempstrs, 0, tempstrs.length);
-					for (String key : tempstrs) {
+					alarmedAgents.clear();
+					alarmedAgents.addAll(unresolved);
+					for (String key : unresolved) {
 						AgentDelegate agent = resourceMgr.getAgentById(key);
 						if (agent != null) {
 							// Only status 0 agents blink. The colour is redrawn until it differs
@@ -124,6 +128,7 @@
 									.fireAgentDelegate(agent);// 通知树更新角色
 						}
 						AgentsMgrUIFrame2.dev_mgr_ui.getTree().updateUI();// 这里只需要更新一次，所以不能放在while循环里面
+						alarmedAgents.clear();
 						refreshAll = true;
 					}
 				}
@@ -138,19 +143,14 @@
 	 * @param traps
 	 */
 	public void addAlarms(String agentId, Vector<TrapEntityIF> traps) {
-		// Replaces rather than appends: an existing vector is reused and cleared, then filled with
-		// a copy of traps. An empty traps removes the agent's entry and turns it black at once, so
-		// addAlarms(id, new Vector()) leaves no key for id.
-		Vector<TrapEntityIF> temp = null;
-		if (!alarms.containsKey(agentId)) {
-			temp = new Vector<TrapEntityIF>();
+		// Replaces rather than appends: a copy of traps takes the place of any existing vector in
+		// one step, so a tick sees either the old traps or the new ones. An empty traps removes
+		// the agent's entry and turns it black at once, so addAlarms(id, new Vector()) leaves no
+		// key for id.
+		Vector<TrapEntityIF> temp = new Vector<TrapEntityIF>(traps);
+		if (temp.size() != 0) {
 			alarms.put(agentId, temp);
 		} else {
-			temp = alarms.get(agentId);
-			temp.clear();
-		}
-		temp.addAll(traps);
-		if (temp.size() == 0) {
 			alarms.remove(agentId);// 当该agent无故障时，将过滤后产生的agent故障哈希表中的该agent故障队列清楚
 			AgentDelegate agentDelegate = resourceMgr.getAgentById(agentId);
 			if (agentDelegate != null) {
@@ -165,11 +165,10 @@
 	 */
 	public Vector<TrapEntityIF> getAllTrapEntities() {
 		Vector<TrapEntityIF> traps = new Vector<TrapEntityIF>();
-		String[] tempstrs = new String[alarms.size()];
-		System.arraycopy(alarms.keySet().toArray(), 0, tempstrs, 0,
-				tempstrs.length);
-		for (String key : tempstrs) {
-			traps.addAll(alarms.get(key));
+		synchronized (alarms) {
+			for (Vector<TrapEntityIF> value : alarms.values()) {
+				traps.addAll(value);
+			}
 		}
 		return traps;
 	}
@@ -178,15 +177,17 @@
 	 * Removes each trap equal to one in traps from every agent's vector, and drops agents left
 	 * empty through the iterator so the table can shrink during the loop.
 	 */
-	public synchronized void removeAlarms(Vector<TrapEntityIF> traps) {
-		Iterator<Map.Entry<String, Vector<TrapEntityIF>>> iterator = alarms
-				.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, Vector<TrapEntityIF>> entry = iterator.next();
-			Vector<TrapEntityIF> value = entry.getValue();
-			value.removeAll(traps);
-			if (value.size() == 0) {
-				iterator.remove();
+	public void removeAlarms(Vector<TrapEntityIF> traps) {
+		synchronized (alarms) {
+			Iterator<Map.Entry<String, Vector<TrapEntityIF>>> iterator = alarms
+					.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, Vector<TrapEntityIF>> entry = iterator.next();
+				Vector<TrapEntityIF> value = entry.getValue();
+				value.removeAll(traps);
+				if (value.size() == 0) {
+					iterator.remove();
+				}
 			}
 		}
 	}
@@ -195,29 +196,32 @@
 	 * Only the first equal occurrence in each agent's vector is removed; an agent whose vector is
 	 * or becomes empty is dropped.
 	 */
-	public synchronized void removeAlarm(TrapEntityIF trapEntity) {
-		Iterator<Map.Entry<String, Vector<TrapEntityIF>>> iterator = alarms
-				.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, Vector<TrapEntityIF>> entry = iterator.next();
-			Vector<TrapEntityIF> value = entry.getValue();
-			if (value.contains(trapEntity)) {
-				value.remove(trapEntity);
-			}
-			if (value.size() == 0) {
-				iterator.remove();
-			}
-		}
-	}
-
-	/**
-	 * Per-agent unresolved traps, rebuilt and read only inside a tick.
-	 */
-	private Hashtable<String, Vector<TrapEntityIF>> noresolve;
+	public void removeAlarm(TrapEntityIF trapEntity) {
+		synchronized (alarms) {
+			Iterator<Map.Entry<String, Vector<TrapEntityIF>>> iterator = alarms
+					.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, Vector<TrapEntityIF>> entry = iterator.next();
+				Vector<TrapEntityIF> value = entry.getValue();
+				if (value.contains(trapEntity)) {
+					value.remove(trapEntity);
+				}
+				if (value.size() == 0) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ids of the agents that had unresolved traps on the last tick. The next tick turns those that
+	 * no longer have any to black. Used only on the event thread, so it needs no lock.
+	 */
+	private Set<String> alarmedAgents;
 
 	/**
 	 * Returns the live table, not a copy; clearing it makes the next tick reset every agent to
-	 * black.
+	 * black. Callers that iterate over it must synchronize on it.
 	 */
 	public Hashtable<String, Vector<TrapEntityIF>> getAlarms() {
 		return alarms;
